The creators club card and its host can disagree about whether the card is showing. A state handled before the host calls setVisible is never passed on, and before the first state the card is not hidden, so it can appear empty. The host is also told the card is visible before its texts are filled in.

Keep the card hidden until a state asks for it. Report the current visibility to a callback as soon as it is registered, including "hidden" when no state has arrived. Announce a visible card only once its texts are set. Later states should still be reported each time.

The card decides its own visibility from the view state, and the host learns about it only through the callback given to setVisible. These two views of the same fact are not kept together today. Each branch of the collector except else writes the visibility and then calls visibilityListener, and whatever the listener is at that moment gets the value. Nothing remembers the value for a callback that comes later.

That matters because of when the collector starts. It is launched in init, while the view is still being constructed, and setVisible can only be called on a finished object. If the view model already holds a state, collection in lifecycleScope can handle that state before the constructor returns, because that scope dispatches immediately on the main thread. The listener is then always the no-op. The advice in the header comment, to set the callback before data is loaded, cannot help in this case.

The likely way to get there is a recreated screen. The view model probably outlives the view, and its viewState is probably a StateFlow, which hands its current value to each new collector and skips a value equal to the one it already holds. I still have to confirm both. If they hold, loading the same challenge again may produce no second state, so the host could stay uninformed for the whole life of the new view.

Take a view model that already holds a CreatorsClubAvailable state with the title "Join the club". Under the present lines the card becomes VISIBLE and visibilityListener(true) goes to the empty lambda. When the host then calls setVisible, the function only stores the callback, so the host hears nothing while the card is on screen. Under the new lines the same state leaves isCardShown at true, and setVisible calls the new callback with true before it returns.

The second gap is the time before any state. The init block sets the elevation and starts collecting, but it does not touch visibility, and a view is visible unless its layout says otherwise. Since filterNotNull drops null states and the else branch does nothing, a card without a disabled or available state can stay on screen as a raised, empty box. Hiding it at the start of init covers the wait for data as well as any state that the else branch ignores.

With no state at all, a host that registers today gets no call, and the card keeps its default visibility. With the new lines the card is GONE and the callback receives false at once. If CreatorsClubSuccessDisable arrives afterwards, the card stays GONE and the callback receives false a second time. If an available state arrives instead, the callback receives true and the card appears.

The fix is to keep one remembered value, isCardShown, whose setter updates the view and then tells the listener. Both branches assign it and no longer do the two steps by hand, so neither can forget one of them. The initial hide has to be an explicit assignment in init, because a Kotlin property initializer writes the backing field without running the setter. At that point the listener is still the no-op, so nobody is notified by it.

I considered having setVisible read the view's visibility directly and keeping no field. That would mix in anything the host sets on the view from outside, and the callback is about what the view state asks for. I also considered starting the collector only when setVisible is called. That would make the callback mandatory, and a host that never registers one would get a card that never renders, which is a much worse contract than a remembered Boolean.

A nullable value would allow "no state yet" to stay unreported. I prefer false, because the card really is hidden at that point, and a host that arranges spacing or a heading around it needs to know that just as much as after a disabled state. The cost is that every registration now triggers a synchronous call. A callback that touches something the host sets up only after calling setVisible would run too early, so existing registrations should be checked for that.

The order inside the available branch is the third mismatch. The present lines make the card visible and report true before creatorsClubJoiningDescription, creatorsClubTitle and the two points lines are set. A callback that measures the card or scrolls to it would work with empty texts, or with those of the previous state. I want the content bound first and the card announced afterwards. The icon is only requested at that point, and the image loader may deliver it later, so the guarantee covers the texts and not the picture.

To make that order easy to read, I move the binding work into a private bindContent function that takes the available state. The branch then consists of two calls in the order that matters. The function keeps the same assignments: the icon still goes through ImageBuilder and RtImageLoader, and both points texts are still set even when their lines are hidden. It does not touch the visibility of the card itself, because that belongs to isCardShown alone.

The initial hide has to come before the collector is launched. If it came after, a state handled during init would show the card and the hide would immediately undo it. For an already available state the sequence has to be GONE, then content, then VISIBLE. A visibility set in the host's layout no longer survives construction, which is intended, since the state is meant to decide whether the card appears.

I leave repeated reports alone. Two available states in a row call the callback with true twice today, and the setter still notifies when the value has not changed. Filtering duplicates would be a separate decision, since a host may use the second call to react to new content. Replacing a callback also still works: the earlier one hears nothing more, and the new one starts with the current value. If the view is reused for another challenge, that value belongs to the last handled state, which matches what is on screen until the next state arrives. The comments on the header, the listener and setVisible all describe the old hand-off, so they have to change too.

Tests should pin down the timing above all. With an available state already in the view model, a callback registered after construction should receive true exactly once, and the card should be VISIBLE. With no state, the card should be GONE and the callback should receive false. A later available state should deliver true, with creatorsClubTitle already holding the state's title when the callback runs. A disabled state should deliver false and leave the title as it was. Registering a second callback should call only the second one.

@@ -2,9 +2,9 @@
  * Renders a creators club card for a challenge and hides itself when the view model reports that
  * the feature is off. loadData passes the challenge to the view model. The collector started in
  * init turns each non-null view state into visibility, texts and an icon on the bound layout.
- * Every state change is also reported through the callback given to setVisible. States that arrive
- * before setVisible is called go to a no-op callback, so the callback should be set before data is
- * loaded.
+ * The card stays hidden until a state asks for it. The callback given to setVisible hears the
+ * current visibility as soon as it is registered, and after that every disabled or available state,
+ * so it can be set before or after data is loaded.
  */
 package com.dradatro.android.challenges.features.creatorsclub
 
@@ -68,9 +68,20 @@
     }
 
     /**
-     * Starts as a no-op, so states handled before setVisible are not reported to anyone.
+     * Starts as a no-op. A callback registered later gets the current value from setVisible.
      */
     private var visibilityListener: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the last handled state shows the card, and false until there is one. Assigning it
+     * updates the view and then tells the host, even when the value stays the same.
+     */
+    private var isCardShown = false
+        set(value) {
+            field = value
+            visibility = if (value) VISIBLE else GONE
+            visibilityListener(value)
+        }
 
     /**
      * Passing this as the parent attaches the inflated layout directly to this view.
@@ -80,6 +91,10 @@
     init {
         elevation = resources.getDimension(R.dimen.elevation_card)
 
+        // Hides the card until a state asks for it. This has to come before the collector starts,
+        // because a state the view model already holds can be handled while init is still running.
+        isCardShown = false
+
         // filterNotNull skips null states. Collection runs in the view's lifecycleScope, so
         // updates stop when that scope is cancelled.
         viewModel.viewState.filterNotNull().onEach { viewState ->
@@ -87,42 +102,49 @@
                 // Disabled state hides the whole card and reports false, and it leaves the bound
                 // texts as they were.
                 CreatorsClubViewState.CreatorsClubSuccessDisable -> {
-                    this@ChallengeCreatorsClubView.visibility = GONE
-                    visibilityListener(false)
+                    isCardShown = false
                 }
 
                 is CreatorsClubViewState.CreatorsClubAvailable -> {
-                    this@ChallengeCreatorsClubView.visibility = VISIBLE
-                    visibilityListener(true)
-
-                    with(binding) {
-                        creatorsClubJoiningDescription.text = viewState.description
-
-                        // The icon is a resource id from the state, loaded through the image
-                        // loader into the icon view.
-                        val imageBuilder = ImageBuilder.create(context)
-                        imageBuilder.resourceId = viewState.icon
-                        RtImageLoader.loadImage(imageBuilder).into(creatorsClubIcon)
-
-                        creatorsClubTitle.text = viewState.title
-
-                        with(creatorsClubJoiningPoints) {
-                            // The points text is set even when hidden, so showing the line later
-                            // needs a new state.
-                            visibility = if (viewState.pointsForJoiningIsVisible) VISIBLE else GONE
-                            setHtmlText(viewState.pointsForJoiningMessage)
-                        }
-
-                        with(creatorsClubCompletingPoints) {
-                            visibility = if (viewState.pointsForCompletingIsVisible) VISIBLE else GONE
-                            setHtmlText(viewState.pointsForCompletingMessage)
-                        }
-                    }
+                    // The texts are set before the host hears about the card, so a callback that
+                    // measures it or scrolls to it finds the new content.
+                    bindContent(viewState)
+                    isCardShown = true
                 }
 
                 else -> Unit
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Fills in the texts and requests the icon. The visibility of the card itself is left to
+     * isCardShown.
+     */
+    private fun bindContent(viewState: CreatorsClubViewState.CreatorsClubAvailable) {
+        with(binding) {
+            creatorsClubJoiningDescription.text = viewState.description
+
+            // The icon is a resource id from the state, loaded through the image loader into the
+            // icon view.
+            val imageBuilder = ImageBuilder.create(context)
+            imageBuilder.resourceId = viewState.icon
+            RtImageLoader.loadImage(imageBuilder).into(creatorsClubIcon)
+
+            creatorsClubTitle.text = viewState.title
+
+            with(creatorsClubJoiningPoints) {
+                // The points text is set even when hidden, so showing the line later needs a new
+                // state.
+                visibility = if (viewState.pointsForJoiningIsVisible) VISIBLE else GONE
+                setHtmlText(viewState.pointsForJoiningMessage)
+            }
+
+            with(creatorsClubCompletingPoints) {
+                visibility = if (viewState.pointsForCompletingIsVisible) VISIBLE else GONE
+                setHtmlText(viewState.pointsForCompletingMessage)
+            }
+        }
     }
 
     /**
@@ -134,9 +156,12 @@
     }
 
     /**
-     * Replaces any earlier callback; only state changes handled after this call reach the new one.
+     * Replaces any earlier callback. The new one is called with the current visibility before this
+     * function returns, which is false while no state has been handled, and then again for every
+     * later disabled or available state.
      */
     fun setVisible(isVisible: (Boolean) -> Unit) {
         visibilityListener = isVisible
+        isVisible(isCardShown)
     }
 }
